Separator rows in the recipe lists carry no text. The only way to add one produces an empty row, so a list cannot mark where a group of recipes begins, such as a new meal type or a block of search results. Callers need a way to give a separator a visible title that reads as a section heading. Tapping a titled heading should not open a recipe. Separators added the existing way must look and behave exactly as they do now, because several screens and a test already rely on them.

Today `addSeparatorItem` appends the given FoodItem to `listContact` and records its index in `mSeparatorsSet`. From then on, `getItemViewType` returns `TYPE_SEPARATOR` for that index. When `getView` meets such a position with no recycled view, it builds a plain `new View(mContext)` and tags it with an empty holder. The binding block runs only for `TYPE_ITEM`, so nothing is ever drawn on a separator. A bare View with no content measures to nothing when the list wraps its height, so the separator is in effect a zero-height gap. No caller can put a label on it.

The separator's FoodItem is still the row's data. The click listener is set on every row, separators included. Tapping a separator therefore calls `setAdd()` and starts `Main2Activity` with whatever FoodItem was passed as the separator. For an invisible row this barely matters, because it is hard to hit. Once a separator shows text and has height, it becomes an easy target. A heading that opens a recipe detail screen would be wrong.

What I want is an optional title for a separator. When a title is given, the row shows it as a bold heading and does not react to taps. When no title is given, nothing changes. Existing code calls `addSeparatorItem(dip)` and then checks that `getView(0, null, parent)` returns a view. That one-argument call has to keep producing the same empty row.

I could take the heading text from the FoodItem itself, for example its recipe name. That would silently change every separator the screens already add. It would also depend on fields that a separator item may well leave unset, and `toString()` on a null field would throw inside `getView`. An explicit title is cleaner. I will add a second overload, `addSeparatorItem(FoodItem, String)`, and have the one-argument version delegate to it with a null title. The list still gets the same FoodItem at the same index in both cases, so `getItem`, `getCount` and positions stay as they are.

The titles go in a `HashMap<Integer, String>` keyed by position, next to `mSeparatorsSet`. The set already keys separators by the index they were appended at. Nothing in the adapter removes or reorders rows, so the two stay in step. I only store an entry when the title is not null. That keeps "has a title" a plain `containsKey` check and leaves untitled separators exactly as they are today.

The main design question is how a titled separator differs from an untitled one in the view machinery. The comment in `getView` says recycled views reuse their tagged holder on the assumption that the list hands back a view of the same type. If I made every separator a TextView and hid it when untitled, I would change how the existing empty separators measure. An empty TextView still has a line's worth of height, unlike the bare View. I could also get a blank View recycled into a slot that needs a TextView, or the reverse.

Instead I will add a third view type, `TYPE_HEADER`. `getItemViewType` returns `TYPE_ITEM` when the position is not in the set, `TYPE_HEADER` when it is in the set and has a title, and `TYPE_SEPARATOR` otherwise. `TYPE_MAX_COUNT` becomes `TYPE_HEADER + 1`, which is 3. With that, the list keeps separate recycling pools for cards, blank separators and headings. Each holder only ever meets views of its own kind. The comment on `getViewTypeCount` that speaks of "two view types" becomes false, so I will reword it.

In the creation switch, the new case builds a TextView in code. There is no heading layout to inflate, and I will not invent one. It gets padding of `HEADER_PADDING_DP` (8) converted to pixels through the display density, a text size of `HEADER_TEXT_SIZE_SP` (18, in sp through `setTextSize(float)`), and `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface` and of `java.util.HashMap`. The view is stored in a new `header` field on `ViewHolder` and becomes `convertView`, so the existing `setTag(holder)` after the switch covers it too.

Binding follows the existing shape. After the `TYPE_ITEM` block I add an `else if` for `TYPE_HEADER` that sets the holder's text from the title map. This happens on every bind, not only at creation, so a recycled heading view always shows the title of its current position. The blank separator case still binds nothing, as before.

For clicks, I wrap the existing `setOnClickListener` call in a check that the row is not a heading. Cards keep getting a fresh listener on every bind. Blank separators also keep theirs, because that is today's behaviour and the task asks me to keep it. Heading views never get a listener. They recycle only among headings, so none can carry a leftover listener from a card.

I considered overriding `isEnabled` and `areAllItemsEnabled` to disable headings at the list level. Returning false from `areAllItemsEnabled` changes how the list draws dividers for every list that uses this adapter, including ones that never add a heading. Leaving the listener off is enough to stop headings from opening a recipe, and it touches nothing else. I will also add a small `getSeparatorTitle(int)` accessor so a screen can read back what it set, for example when rebuilding search results. It returns null for any position without a title.

Two examples. Suppose a list holds four recipe rows and a caller runs `addSeparatorItem(item, "Desserts")`. The item lands at index 4, `mSeparatorsSet` gains 4, and the title map gains 4 → "Desserts". `getItemViewType(4)` returns 2. `getView(4, null, parent)` builds a bold TextView reading "Desserts", and tapping it does nothing. Under the present lines the same intent could only be written as `addSeparatorItem(item)`. That gives type 1, an empty zero-height View, and a tap that would start `Main2Activity` with `item`.

Now take an empty list and `addSeparatorItem(dip)`. Under both the present and the new lines, `dip` sits at index 0, `getItemViewType(0)` returns 1, and `getView(0, null, parent)` returns a non-null blank View with a click listener. The title map stays empty, so the existing assertion still holds.

A test should cover several things. A titled separator gives type `TYPE_HEADER` and a TextView whose text equals the title. An untitled separator still gives `TYPE_SEPARATOR` and a non-null view. `getViewTypeCount()` returns 3. `getSeparatorTitle` returns the title for a heading and null for both an item row and an untitled separator. It is also worth checking that a heading view has no click listener attached, with `hasOnClickListeners()`, while an item row does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class ListViewFoodAdapter extends BaseAdapter {
@@ -36,6 +38,12 @@
      * here.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
+
+    /**
+     * Titles of separator rows that show a section header, keyed by position. Separators added
+     * without a title have no entry and stay empty rows.
+     */
+    private HashMap<Integer, String> mSeparatorTitles = new HashMap<Integer, String>();
 
     /**
      * Each adapter keeps its own list, since the tabs and their search results show different
@@ -61,28 +69,54 @@
     }
 
     public void addSeparatorItem(final FoodItem item) {
+        addSeparatorItem(item, null);
+    }
+
+    /**
+     * Appends a separator row that shows title as a section header. Header rows do not open the
+     * detail screen when clicked. With a null title the row is an empty separator, exactly as
+     * addSeparatorItem(FoodItem) adds it.
+     */
+    public void addSeparatorItem(final FoodItem item, final String title) {
         listContact.add(item);
         // Records the index of the row just appended; adding a separator to a list of four rows
         // marks position 4.
         mSeparatorsSet.add(listContact.size() - 1);
+        if (title != null) {
+            mSeparatorTitles.put(listContact.size() - 1, title);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the header title of the separator at position, or null if that row has no title.
+     */
+    public String getSeparatorTitle(int position) {
+        return mSeparatorTitles.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        if (!mSeparatorsSet.contains(position)) {
+            return TYPE_ITEM;
+        }
+        return mSeparatorTitles.containsKey(position) ? TYPE_HEADER : TYPE_SEPARATOR;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reporting two view types lets the list recycle card views and separator views
-        // separately.
+        // Reporting three view types lets the list recycle card views, empty separator views and
+        // header views separately.
         return TYPE_MAX_COUNT;
     }
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
-    private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_MAX_COUNT = TYPE_HEADER + 1;
+
+    private static final int HEADER_PADDING_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 18f;
 
     @Override
     public int getCount() {
@@ -123,6 +157,17 @@
                     // type check below skips binding.
                     convertView = new View(mContext);
                     break;
+                case TYPE_HEADER:
+                    // Titled separators get a bold TextView; its text is bound below on every
+                    // bind, so recycled headers show the title of their current position.
+                    TextView header = new TextView(mContext);
+                    int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setTextSize(HEADER_TEXT_SIZE_SP);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.header = header;
+                    convertView = header;
+                    break;
             }
             convertView.setTag(holder);
         } else {
@@ -141,23 +186,28 @@
             Picasso.with(mContext).load("file:///android_asset/southeren/"+listContact.get(position).getRecipename()+".jpg").into(holder.recipeImage);
 
 
-        }
-        // A new listener is set on every bind, so a recycled view always opens the item at its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setAdd();
-
-                FoodItem foodItem = listContact.get(position);
-
-
-                Intent intent = new Intent(mContext,Main2Activity.class);
-                // Passing FoodItem as an extra requires it to be Serializable or Parcelable.
-                intent.putExtra("recipie", foodItem);
-                mContext.startActivity(intent);
-            }
-        });
+        } else if (getItemViewType(position) == TYPE_HEADER) {
+            holder.header.setText(mSeparatorTitles.get(position));
+        }
+        // Header rows only label a section, so they get no listener and never open the detail
+        // screen. Every other row gets a new listener on every bind, so a recycled view always
+        // opens the item at its current position.
+        if (getItemViewType(position) != TYPE_HEADER) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    setAdd();
+
+                    FoodItem foodItem = listContact.get(position);
+
+
+                    Intent intent = new Intent(mContext,Main2Activity.class);
+                    // Passing FoodItem as an extra requires it to be Serializable or Parcelable.
+                    intent.putExtra("recipie", foodItem);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
 
         return convertView;
@@ -170,6 +220,7 @@
     private class ViewHolder {
         TextView ingredient,mealtype,foodtype,recipiename;
         ImageView foodName,recipeImage;
+        TextView header;
 
     }
     /**
